The exam registration test can only tick rows that are already on screen, because its helper assumes the row has a child view. Answers for later questions, and scrolling back to earlier rows through recycled views, are never exercised. The test should cover both.

The `tick` helper looks up the row with `list.getChildAt(row - list.getFirstVisiblePosition())`. That works only while the row is laid out. For a row below the viewport the index is past the last child, so `getChildAt` returns null and the helper fails with a NullPointerException instead of ticking. This is why the test only touches rows 0 and 1, even though the list has 4 questions. A row that scrolled out and came back is exactly where a recycled view could carry one question's checkbox state into another. The test's name claims it guards against that, but nothing here scrolls.

I let the helper bring the row into view before clicking. When `row` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(row)` and then `host.settle()`. The settle probably runs the pending layout pass, so the children match the new first visible position. After that the existing index arithmetic holds. I prefer this to passing a scroll flag from the test: a caller should not need to know the viewport height. When every row already fits, nothing changes, and the existing calls behave as today. I considered `smoothScrollToPosition`, but it animates over several frames, and `setSelection` lands in a single layout.

With the helper fixed, the test ticks D on the fourth row (index 3). It then goes back to row 0 and ticks B twice, on and off again. That forces a scroll down and a scroll back up through possibly recycled rows. Currently, `tick(host, 3, "item_checkD")` would throw if row 3 is off screen. After the fix, it should record "D," for question "4". Row 0 must still finish as "A,", which the existing assertion keeps checking. The question keys "1" and "2" line up with rows 0 and 1, so key "4" for row 3 is probably right. The new assertion pins that down.

If the list clamps at its bottom, row 3 may not become the first visible row. That is fine, because the index is still computed from the first visible position after the settle. The existing assertions stay as they are, and the exam flow still ends with "注册成功".

@@ -119,6 +119,10 @@
         tick(host, 0, "item_checkC");
         tick(host, 1, "item_checkB");
         tick(host, 0, "item_checkC");
+        // Scroll down to the last question and back up again, so recycled rows must keep their own answers.
+        tick(host, 3, "item_checkD");
+        tick(host, 0, "item_checkB");
+        tick(host, 0, "item_checkB");
         host.tap("exam_btnfinish");
         assertEquals("注册成功", Host.toast());
         assertNull(host.top());
@@ -128,11 +132,16 @@
         assertEquals("1101", u.cityId);
         assertEquals("A,", u.examAnswers.get("1"));
         assertEquals("B,", u.examAnswers.get("2"));
+        assertEquals("D,", u.examAnswers.get("4"));
     }
 
-    /** Taps a checkbox of the row shown at that position of the exam list. */
+    /** Taps a checkbox of the row at that position of the exam list, scrolling it into view first if needed. */
     private static void tick(Host host, int row, String id) {
         ListView list = host.view("exam_list");
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            host.settle();
+        }
         list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(Host.id(id)).performClick();
         host.settle();
     }
